The barracks screen freezes each soldier row in the state it had when the views were built. When a training countdown reaches zero, the city counts change but the row keeps showing the old ready count, the training section, a 00:00:00 countdown and a speed-up button until something rebuilds the whole screen. A row that starts training between rebuilds never shows its countdown at all. A finished building upgrade also keeps its zero countdown and speed-up button. The four rows are also built by four copied blocks. Each row should be built and refreshed through one path, and rows and the upgrade section should follow their countdowns in place.

Today `initViewContent` inflates one view per soldier row. It fills in the name, the ready count, the training section and the button depending on whether the row's `Status` is 242 or 241, and then lets go of every view except the three countdown TextViews. It keeps those only for rows that are training at that moment. After that, the only per-row view work is in `setTimeview`, which writes hours, minutes and seconds into those three TextViews once a second.

The trouble is at the two transitions. When a training row's `residueTime` reaches 0, `setTimeview` flips `Status` to 242 and moves the trained count into the normal count in the city data through the setters. It then writes 00:00:00 and stops. Nothing touches the ready count, the training section or the button. Take infantry with 5 in training and 20 ready. When the countdown ends, the city data holds 25 ready and 0 in training, but the row still reads 20. It still shows the training section with 5, and it still offers a speed-up for a training run that no longer exists. This lasts until a child screen returns RESULT_OK or a server answer triggers `freshScreen`.

The opposite transition is worse. `freshSoldierView` marks a row as training whenever its timer reports more than 0 seconds. A row that was free when the views were built has null countdown TextViews, and the comment in `setTimeview` admits such rows are simply skipped. So the row stays visually free, with a train button, while the data says it is training. This can probably happen when a timer entry picked up by `getTrainedCorps` gets its duration changed elsewhere between rebuilds.

The building section has the same shape. When `buildResidueTime` drops to 0, `setTimeview` sets `mBuildStatus` to 0 and writes 00:00:00. The countdown layout and the speed-up button stay on screen. For example, take a duration of 60000 ms started 60500 ms ago: (60000 − 60500) / 1000 truncates to 0, so the status resets. After that, ticks stop updating the section, and it stays frozen at zero with a speed-up button for a finished upgrade.

One blunt fix would be to call `freshScreen` from `setTimeview` whenever a countdown ends. I don't want that. `freshScreen` asks the timer queue to check trained corps, reloads everything and rebuilds every row view. It is the path meant for server answers and child screens. For the building, `initViewContent` decides "upgrade running" by whether `getUpgradedTime` still returns an id. If the queue still holds the finished event, the rebuild would set `mBuildStatus` back to 1 and rebuild again on every tick. The rebuild also re-inflates views under the user's finger and relies on the saved scroll position. A finished countdown only needs its own row switched.

So the approach is to give each row its views for good. `soldierInfo` gains references to its ready-count TextView, the training section, the training-count TextView and the button. `initViewContent` now looks up the three countdown TextViews for every row, not only for training rows. That works because every row inflates the same item layout, so the ids exist in each one. One private method then shows a row's current state in those views. For a free row it sets the ready count, hides the training section and sets the train label and listener. For a training row it sets the ready count, shows the training section with its count, sets the speed-up label and listener, and writes the countdown.

`initViewContent` calls this method for each row right after storing the views, so the first display goes through exactly the code that later transitions use. `setTimeview` calls it when a row finishes. `freshSoldierView` calls it when a row switches to training. The soldierInfo comment and the null-check comment in `setTimeview` say countdown views exist only for training rows, so they have to be rewritten.

The four identical `case` blocks in `setTimeview` become one helper that takes the kind. It keeps the exact order: set the duration to 0 first, read the trained and normal counts, clear the trained count, store the sum. Setting the duration first matters, because then `getTrainCorpsTimebyType` returns 0 and `freshSoldierView` does not flip the row back to training on the next tick. The old switch did nothing for a kind outside 0 to 3, and the helper keeps that with an early return. After the helper runs, the row's `training` becomes 0 and its `innate` is read back from the city data. Then the row is shown as free and the loop continues, skipping the countdown write for a row that is no longer counting.

In `freshSoldierView`, the row's `residueTime` is now stored before the status check. Only a row that is not already 241 gets switched. It also gets its training count read so the training section shows a real number, and it is shown at once. Rows already training keep the old behaviour of just refreshing their seconds. The method still never marks a row as free, which keeps its doc comment true.

`initSoldierInfo` currently spells out the same eighteen-line block four times, with only the kind and the name resource changing. With rows now driven from one place, I turn it into a loop over kinds 0 to 3. The loop uses a name-resource table that sits next to `soldierImgIds`, so index, `Type` and image keep matching. The conditions stay the same: training count above 0 and remaining time at least 0 gives 241, anything else gives 242, and `mId` still comes from the timer's soldier, which `varCorpsTrainResp` relies on.

For the building, I keep the countdown layout and the upgrade button in fields when `initViewContent` finds them. When `setTimeview` sees the upgrade end, it hides both and returns. It does not offer the upgrade button again at that moment, because `curLevel` still holds the old level. An upgrade screen opened then would work from stale data. The server's upgrade answer probably arrives soon after and rebuilds the screen, because `varUpgradeResp` matches it against `mUpgradedTime.mId`. `setTimeview` refreshes that id on every tick until the upgrade ends.

Hiding the button creates one obligation. `initViewContent` only ever sets the button to GONE at the top level and never back to VISIBLE. A rebuild after a hidden button would therefore leave it hidden. So the rebuild now makes the button visible before its existing checks. The top-level case still ends up hidden, so the result for every level stays as before.

There are a few edge cases. If the city has no `mCorps` entry for a kind, `setNormalCorpsCntbyType` stores nothing. The finished row then shows a ready count of 0, the same number `freshScreen` would show, because the row reads its count back from the data rather than adding it on screen. Button ids stay set to the kind once at inflation. Only the label and listener change on a transition, so `trainClick` and `trainSpeedupClick` still read the kind through `v.getId()`. The display method returns early if a row's views are not there yet, which cannot happen after `initViewContent` but keeps the timer path safe.

A test should pin down that, with one kind at 5 in training and 20 ready and a countdown that expires, the row afterwards shows 25 ready, hides its training section and labels its button as train. A second tap on that button should open the training screen for that kind. A free row whose timer gains time between rebuilds should show its training section and speed-up button on the next tick. An expiring building upgrade should hide the countdown and the button, and a later `freshScreen` should show the button again below the top level.

@@ -79,9 +79,9 @@
 	}
 
 	/**
-	 * State of one soldier row. Status is 241 while training and 242 when free; the three residue
-	 * TextViews are set only for training rows in initViewContent and stay null otherwise, which
-	 * setTimeview checks before writing.
+	 * State of one soldier row. Status is 241 while training and 242 when free; the views below
+	 * are kept for every row by initViewContent and stay null only until the views are built, so
+	 * bindSoldierRow can switch a row between free and training in place.
 	 */
 	private class soldierInfo {
 		public long mId;
@@ -94,6 +94,10 @@
 		public TextView residueHour;
 		public TextView residueMinute;
 		public TextView residueSecond;
+		public TextView soldierQuantity;
+		public LinearLayout trainingView;
+		public TextView trainingQuantity;
+		public Button btnTrainSpeed;
 	}
 
 	private ConfigRes gameConfigRes = ConfigRes.instance();
@@ -136,6 +140,12 @@
 	private TextView residueHour;
 	private TextView residueMinute;
 	private TextView residueSecond;
+	/**
+	 * The building's countdown section and upgrade button, kept so setTimeview can hide them
+	 * when the upgrade countdown ends.
+	 */
+	private LinearLayout upgradeTimeLayout;
+	private Button upgradeButton;
 	private MsgHandle mMsgHandle = new MsgHandle();
 	private TaskManager task = GmCenter.instance().getTaskManager();
 
@@ -168,25 +178,28 @@
 
 	/**
 	 * Recomputes each row's remaining seconds from its timer. It only ever marks a row as
-	 * training, never as free; the switch to free happens in setTimeview.
+	 * training, never as free; the switch to free happens in setTimeview. A row that switches to
+	 * training gets its training count and is shown as training at once.
 	 */
 	public void freshSoldierView() {
 
 		for (int i = 0; i < BarracksSoldier.size(); i++) {
-			int forceType = BarracksSoldier.get(i).Type;
-			int residueTime = getTrainCorpsTimebyType(forceType);
-			if (residueTime > 0) {
+			soldierInfo info = BarracksSoldier.get(i);
+			int residueTime = getTrainCorpsTimebyType(info.Type);
+			info.residueTime = residueTime;
+			if (residueTime > 0 && 241 != info.Status) {
 				// 241: training
-				BarracksSoldier.get(i).Status = 241;
-			}
-			BarracksSoldier.get(i).residueTime = residueTime;
+				info.Status = 241;
+				info.training = getTrainCorpsCntbyType(info.Type);
+				bindSoldierRow(info);
+			}
 		}
 	}
 
 	/**
 	 * Called once a second. When a training row reaches 0 it becomes free, and its trained count
 	 * is added to the normal count in the city data; for example 5 in training and 20 normal gives
-	 * 25 normal and 0 in training.
+	 * 25 normal and 0 in training. The row then shows the new count and its train button in place.
 	 */
 	public void setTimeview() {
 
@@ -198,70 +211,27 @@
 
 			if (241 == info.Status) {
 
-				int curSec = BarracksSoldier.get(i).residueTime;
+				int curSec = info.residueTime;
 				if (curSec <= 0) {
-					curSec = 0;
-					// 242: free
+					// 242: free; the trained soldiers join the normal count and the row switches
+					// to its train button in place.
 					info.Status = 242;
-					int trainer;
-					int innate;
-
-					// Each case does the same work for kinds 0 to 3; any other Type changes
-					// nothing. Setting the duration to 0 first keeps getTrainCorpsTimebyType at 0,
-					// so freshSoldierView does not mark the row as training again on the next
-					// tick.
-					switch (BarracksSoldier.get(i).Type) {
-					case 0:
-						setTrainCorpsTimebyType(0, 0);
-						trainer = getTrainCorpsCntbyType(0);
-						innate = getNormalCorpsCntbyType(0);
-						setTrainCorpsCntbyType(0, 0);
-						innate += trainer;
-						setNormalCorpsCntbyType(0, innate);
-						break;
-
-					case 1:
-						setTrainCorpsTimebyType(1, 0);
-						trainer = getTrainCorpsCntbyType(1);
-						innate = getNormalCorpsCntbyType(1);
-						setTrainCorpsCntbyType(1, 0);
-						innate += trainer;
-						setNormalCorpsCntbyType(1, innate);
-						break;
-
-					case 2:
-						setTrainCorpsTimebyType(2, 0);
-						trainer = getTrainCorpsCntbyType(2);
-						innate = getNormalCorpsCntbyType(2);
-						setTrainCorpsCntbyType(2, 0);
-						innate += trainer;
-						setNormalCorpsCntbyType(2, innate);
-						break;
-
-					case 3:
-						setTrainCorpsTimebyType(3, 0);
-						trainer = getTrainCorpsCntbyType(3);
-						innate = getNormalCorpsCntbyType(3);
-						setTrainCorpsCntbyType(3, 0);
-						innate += trainer;
-						setNormalCorpsCntbyType(3, innate);
-						break;
-					}
+					completeTraining(info.Type);
+					info.training = 0;
+					info.innate = getNormalCorpsCntbyType(info.Type);
+					bindSoldierRow(info);
+					continue;
 				}
 
 				time timer = new time(curSec);
 
-				// Rows that freshSoldierView has just switched to training still have null
-				// TextViews until the views are rebuilt, so they are skipped here.
-				if (BarracksSoldier.get(i).residueHour != null
-						&& BarracksSoldier.get(i).residueMinute != null
-						&& BarracksSoldier.get(i).residueSecond != null) {
-					BarracksSoldier.get(i).residueHour
-							.setText(int2Time(timer.Hour));
-					BarracksSoldier.get(i).residueMinute
-							.setText(int2Time(timer.Minute));
-					BarracksSoldier.get(i).residueSecond
-							.setText(int2Time(timer.Second));
+				// initViewContent keeps the countdown TextViews of every row, so they are null only
+				// before the views are built.
+				if (info.residueHour != null && info.residueMinute != null
+						&& info.residueSecond != null) {
+					info.residueHour.setText(int2Time(timer.Hour));
+					info.residueMinute.setText(int2Time(timer.Minute));
+					info.residueSecond.setText(int2Time(timer.Second));
 				}
 			}
 		}
@@ -283,10 +253,19 @@
 			buildResidueTime = (int) ((mUpgradedTime.mDuration - goTime) / 1000);
 
 			// At 0 the status goes back to 0, so later ticks stop updating the building countdown.
+			// The finished countdown and its speed-up button are hidden; the server's upgrade
+			// answer, or reopening the screen, rebuilds the section with the new level.
 			if (buildResidueTime <= 0) {
 				buildResidueTime = 0;
 				mUpgradedTime.mDuration = 0;
 				buildInfo.mBuildStatus = 0;
+				if (upgradeTimeLayout != null) {
+					upgradeTimeLayout.setVisibility(View.GONE);
+				}
+				if (upgradeButton != null) {
+					upgradeButton.setVisibility(View.GONE);
+				}
+				return;
 			}
 
 			time timer = new time(buildResidueTime);
@@ -296,6 +275,23 @@
 			residueSecond.setText(int2Time(timer.Second));
 		}
 
+	}
+
+	/**
+	 * Moves a finished kind's trained count into its normal count; kinds outside 0 to 3 change
+	 * nothing. Setting the duration to 0 first keeps getTrainCorpsTimebyType at 0, so
+	 * freshSoldierView does not mark the row as training again on the next tick.
+	 */
+	private void completeTraining(int Type) {
+		if (Type < 0 || Type > 3) {
+			return;
+		}
+		setTrainCorpsTimebyType(Type, 0);
+		int trainer = getTrainCorpsCntbyType(Type);
+		int innate = getNormalCorpsCntbyType(Type);
+		setTrainCorpsCntbyType(Type, 0);
+		innate += trainer;
+		setNormalCorpsCntbyType(Type, innate);
 	}
 
 	/**
@@ -397,86 +393,27 @@
 
 		BarracksSoldier.clear();
 
-		soldierInfo infantry = new soldierInfo();
-		City.GmTimerSoldier timerSoldier = TrainedCoprs.get(0);
-		if (timerSoldier != null) {
-			infantry.mId = timerSoldier.mSoldier.mId;
-		}
-		infantry.Type = 0;
-		infantry.kindName = getString(R.string.infantry);
-		int training = getTrainCorpsCntbyType(0);
-
-		int residueTime = getTrainCorpsTimebyType(0);
-		if (training > 0 && residueTime >= 0) {
-			infantry.Status = 241;
-			infantry.residueTime = residueTime;
-			infantry.training = training;
-		} else {
-			infantry.Status = 242;
-		}
-		infantry.innate = getNormalCorpsCntbyType(0);
-		BarracksSoldier.add(infantry);
-
-		soldierInfo cavalry = new soldierInfo();
-		timerSoldier = TrainedCoprs.get(1);
-		if (timerSoldier != null) {
-			cavalry.mId = timerSoldier.mSoldier.mId;
-		}
-		cavalry.Type = 1;
-		cavalry.kindName = getString(R.string.cavalry);
-		training = getTrainCorpsCntbyType(1);
-		residueTime = getTrainCorpsTimebyType(1);
-		if (training > 0 && residueTime >= 0) {
-			cavalry.Status = 241;
-			cavalry.residueTime = residueTime;
-			cavalry.training = training;
-		} else {
-			cavalry.Status = 242;
-		}
-		cavalry.innate = getNormalCorpsCntbyType(1);
-		BarracksSoldier.add(cavalry);
-
-		soldierInfo bower = new soldierInfo();
-
-		timerSoldier = TrainedCoprs.get(2);
-		if (timerSoldier != null) {
-			bower.mId = timerSoldier.mSoldier.mId;
-		}
-		bower.Type = 2;
-		bower.kindName = getString(R.string.bower);
-		training = getTrainCorpsCntbyType(2);
-		residueTime = getTrainCorpsTimebyType(2);
-		if (training > 0 && residueTime >= 0) {
-			bower.Status = 241;
-			bower.residueTime = residueTime;
-			bower.training = training;
-		} else {
-			bower.Status = 242;
-		}
-		bower.innate = getNormalCorpsCntbyType(2);
-		BarracksSoldier.add(bower);
-
-		soldierInfo chariot = new soldierInfo();
-
-		timerSoldier = TrainedCoprs.get(3);
-		if (timerSoldier != null) {
-			chariot.mId = timerSoldier.mSoldier.mId;
-		}
-
-		chariot.Type = 3;
-		chariot.kindName = getString(R.string.chariot);
-		training = getTrainCorpsCntbyType(3);
-		residueTime = getTrainCorpsTimebyType(3);
-		if (training > 0 && residueTime >= 0) {
-			chariot.Status = 241;
-			chariot.residueTime = residueTime;
-			chariot.training = training;
-		} else {
-			chariot.Status = 242;
-		}
-		chariot.innate = getNormalCorpsCntbyType(3);
-
-		BarracksSoldier.add(chariot);
+		// Kinds 0 to 3 in order, so index, Type, soldierNameIds and soldierImgIds all match.
+		for (int type = 0; type < soldierNameIds.length; type++) {
+			soldierInfo info = new soldierInfo();
+			City.GmTimerSoldier timerSoldier = TrainedCoprs.get(type);
+			if (timerSoldier != null) {
+				info.mId = timerSoldier.mSoldier.mId;
+			}
+			info.Type = type;
+			info.kindName = getString(soldierNameIds[type]);
+			int training = getTrainCorpsCntbyType(type);
+			int residueTime = getTrainCorpsTimebyType(type);
+			if (training > 0 && residueTime >= 0) {
+				info.Status = 241;
+				info.residueTime = residueTime;
+				info.training = training;
+			} else {
+				info.Status = 242;
+			}
+			info.innate = getNormalCorpsCntbyType(type);
+			BarracksSoldier.add(info);
+		}
 
 	}
 
@@ -484,6 +421,44 @@
 			R.drawable.soldier_cavalry,// cavalryImageicon
 			R.drawable.soldier_bower,// bowerImageicon
 			R.drawable.soldier_chariot };// chariotImageicon
+
+	private int[] soldierNameIds = { R.string.infantry, R.string.cavalry,
+			R.string.bower, R.string.chariot };
+
+	/**
+	 * Shows one row's state in the views it keeps: a free row gets its ready count, a hidden
+	 * training section and a train button; a training row also shows its training count, its
+	 * countdown and a speed-up button. Rows whose views are not built yet are left alone.
+	 */
+	private void bindSoldierRow(soldierInfo info) {
+		if (info.soldierQuantity == null || info.trainingView == null
+				|| info.trainingQuantity == null || info.btnTrainSpeed == null) {
+			return;
+		}
+
+		info.soldierQuantity.setText(int2String(info.innate));
+
+		if (242 == info.Status) {
+			info.trainingView.setVisibility(View.GONE);
+			info.btnTrainSpeed.setText(R.string.train);
+			info.btnTrainSpeed.setOnClickListener(new trainClick());
+
+		} else if (241 == info.Status) {
+			info.trainingView.setVisibility(View.VISIBLE);
+			info.trainingQuantity.setText(int2String(info.training));
+			info.btnTrainSpeed.setText(R.string.speedup);
+			// 这里点击一个加速supceedup Activity。
+			info.btnTrainSpeed.setOnClickListener(new trainSpeedupClick());
+
+			if (info.residueHour != null && info.residueMinute != null
+					&& info.residueSecond != null) {
+				time timer = new time(info.residueTime);
+				info.residueHour.setText(int2Time(timer.Hour));
+				info.residueMinute.setText(int2Time(timer.Minute));
+				info.residueSecond.setText(int2Time(timer.Second));
+			}
+		}
+	}
 
 	/**
 	 * Rebuilds every row view from BarracksSoldier, so the TextViews kept for countdowns are
@@ -553,39 +528,23 @@
 			// with v.getId().
 			btnTrainSpeed.setId(forceType); // 这里可以将forceType设置进去。
 
-			soldierName.setText(BarracksSoldier.get(i).kindName);
-			soldierQuantity.setText(int2String(BarracksSoldier.get(i).innate));
-
-			// Free rows get a train button; training rows get a speed-up button and keep their
-			// countdown TextViews for setTimeview.
-			if (242 == BarracksSoldier.get(i).Status) {
-				trainingView.setVisibility(View.GONE);
-
-				btnTrainSpeed.setText(R.string.train);
-				trainClick trainClickListener = new trainClick();
-				btnTrainSpeed.setOnClickListener(trainClickListener);
-
-			} else if (241 == BarracksSoldier.get(i).Status) {
-				trainingView.setVisibility(View.VISIBLE);
-				training.setText(int2String(BarracksSoldier.get(i).training));
-				btnTrainSpeed.setText(R.string.speedup);
-				trainSpeedupClick speedClickListener = new trainSpeedupClick();
-				btnTrainSpeed.setOnClickListener(speedClickListener);
-				// 这里点击一个加速supceedup Activity。
-
-				int residueTime = BarracksSoldier.get(i).residueTime;
-				time timer = new time(residueTime);
-				BarracksSoldier.get(i).residueHour = (TextView) soldierItem
-						.findViewById(R.id.residueHour);
-				BarracksSoldier.get(i).residueHour
-						.setText(int2Time(timer.Hour));
-				BarracksSoldier.get(i).residueMinute = (TextView) soldierItem
-						.findViewById(R.id.residueMinute);
-				BarracksSoldier.get(i).residueMinute.setText(int2Time(timer.Minute));
-				BarracksSoldier.get(i).residueSecond = (TextView) soldierItem
-						.findViewById(R.id.residueSecond);
-				BarracksSoldier.get(i).residueSecond.setText(int2Time(timer.Second));
-			}
+			soldierInfo info = BarracksSoldier.get(i);
+			soldierName.setText(info.kindName);
+
+			// Every row keeps its views, countdown included, so bindSoldierRow can give it a train
+			// button when free or a speed-up button and countdown when training, and setTimeview
+			// can switch it later without a rebuild.
+			info.soldierQuantity = soldierQuantity;
+			info.trainingView = trainingView;
+			info.trainingQuantity = training;
+			info.btnTrainSpeed = btnTrainSpeed;
+			info.residueHour = (TextView) soldierItem
+					.findViewById(R.id.residueHour);
+			info.residueMinute = (TextView) soldierItem
+					.findViewById(R.id.residueMinute);
+			info.residueSecond = (TextView) soldierItem
+					.findViewById(R.id.residueSecond);
+			bindSoldierRow(info);
 
 			TextView desc = (TextView) soldierItem.findViewById(R.id.tv_desc);
 			ForcesBranchStats forcesBranchStats = gameConfigRes
@@ -607,6 +566,11 @@
 		residueSecond = (TextView) findViewById(R.id.barracksResidueSecond);
 
 		Button btnUpgrade = (Button) findViewById(R.id.barracksUpgrade);
+		// Kept for setTimeview, which hides both when the upgrade countdown ends; a rebuild shows
+		// the button again before the checks below decide on it.
+		upgradeTimeLayout = timeLayout;
+		upgradeButton = btnUpgrade;
+		btnUpgrade.setVisibility(View.VISIBLE);
 
 		GmTimerQueue queue = GmCenter.instance().getGmTimerQueue();
 		// Ids are cleared before each query, and the branch below treats mId <= 0 as no upgrade in
